The posts list tests only prove that a long downward drag from the top reloads the posts. Nothing checks the opposite: that a drag too short to pass the pull threshold, or a drag going up the list, leaves the posts alone. Without that, the list could reload on any small touch or scroll gesture and no test would notice. That would mean needless server calls and a list that flickers under the finger. Please cover these non-reloading gestures, and show that the same screen still reloads on a proper pull afterwards.

Today the touch gesture is hard-wired in the static `pull` helper. It takes the list's parent layout and uses the middle of its width as x. It then dispatches DOWN at y 10, a MOVE at 10 + 20·density, a second MOVE at 10 + 120·density, and UP at that last point. Its comment says the drag goes "past the pull threshold". The only test that drives it, `pullReloads`, checks the positive side. A changed message on post 102 shows up after the pull, and `postsGets(server, 11)` goes up by one for each pull.

So a whole half of the behaviour is unpinned. If the pull-to-refresh wiring were loosened, for example so that any downward movement or any touch at all on the list started a reload, `pullReloads` would still pass. The refresh gesture is exactly the kind of thing that gets retuned when the layout changes, and an over-eager reload costs a server round trip and disturbs the rows under the user's finger.

To write the negative cases I need gestures other than the one fixed drag. I could copy `pull`'s body into the new test with other numbers, but that would duplicate the MotionEvent building and would drift. Instead I generalise the helper into `drag(main, fromDp, toDp)`, which moves the finger vertically between two offsets given in dp below the list's top. I keep the same base of 10 pixels and the same timing of 50 ms per event. The first MOVE keeps covering a sixth of the way. `pull(main)` stays with its exact signature and becomes `drag(main, 0, 120)`. That matters because `pull` is package-visible and static, so other screen tests in the package probably use it as is.

I check that `pull` keeps producing the same events. With fromDp 0 and toDp 120, from is 10 and to is 10 + 120·d. The first move lands at 10 + (120·d)/6 = 10 + 20·d. So the y sequence is 10, 10 + 20d, 10 + 120d, 10 + 120d, identical to the present array. On the configured xhdpi qualifier, d is 2, which gives 10, 50, 250, 250 both before and after. `pullReloads` therefore exercises exactly what it did before.

The new test starts the main screen and waits for the three post rows, as `pullReloads` does. It then changes the message of post 102 on the server and records the current count of successful GETs for page 11. The first gesture is a short drag from 0 to 30 dp. At d = 2 that is y 10, 20, 70, 70, a quarter of the distance of the full pull, which should be under any sensible refresh threshold. The second gesture goes upward from 120 dp to 0, so y runs 250, 210, 10, 10. A list already at its top has nothing to scroll there, and an upward movement must not count as a pull. After each gesture I call `settle()` and assert that the GET count equals the recorded value. After both I assert that the changed message has not appeared in the rows, which ties the check to what the user sees and not only to the server log.

A negative assertion is only as good as the wait before it. `settle()` runs what the screen has queued, but a reload going to the stand-in server may finish a little later. To keep the test from passing because it did not wait, I end it with the positive case on the same screen. A full `pull(main)` must bring the count to exactly one above the recorded value, and the new message must show up. If the short or upward drag had quietly started a reload, the message check before the pull would most likely fail. The final part also proves that the earlier gestures did not leave the layout in a stuck state, such as a refresh indicator that never ends and swallows later pulls.

Counting with `postsGets` stays right for the same reason it is right in `pullReloads`. It counts only status 200 GETs on `/v1/pages/11/posts`, and its comment explains that screens from earlier tests ask with stale tokens, so their calls are not counted. The new gestures target `list(main).getParent()`, the same view `pull` used, so the touches reach the same pull-handling layout.

Edge cases: the upward drag starts its DOWN well inside the list at 250 px. The 360×640 dp screen leaves plenty of room for that above the blog list, so the event lands on the posts list and not outside it. The short drag still has a first MOVE of 5 dp before the final point. That keeps the shape of the gesture the same as a real pull and differs only in distance, so the test isolates the threshold and not some quirk of event count.

I leave `pull`'s comment as it is, since it stays accurate, and give `drag` its own comment stating the dp offsets and the sixth-of-the-way first move. No existing check is loosened, and `pullReloads`, `rowMenu` and the failure test are left untouched.

@@ -89,6 +89,29 @@
         assertTrue(rows(main, R.id.post_content).isEmpty());
     }
 
+    /** A drag too short to pass the pull threshold, or one going up, leaves the posts as they are; a full pull still reloads. */
+    @Test
+    public void shortOrUpwardDragDoesNotReload() throws Exception {
+        MainActivity main = startMain();
+        until(() -> rows(main, R.id.post_content).size() == 3);
+        server.posts.get(102).message = "Rehearsal moved to Thursday.";
+        int gets = postsGets(server, 11);
+
+        drag(main, 0, 30);
+        settle();
+        assertEquals(gets, postsGets(server, 11));
+
+        drag(main, 120, 0);
+        settle();
+        assertEquals(gets, postsGets(server, 11));
+        assertFalse(rows(main, R.id.post_content).contains("Rehearsal moved to Thursday."));
+
+        // the same list still answers a full pull afterwards
+        pull(main);
+        until(() -> postsGets(server, 11) == gets + 1);
+        until(() -> rows(main, R.id.post_content).contains("Rehearsal moved to Thursday."));
+    }
+
     /** Row menu Edit opens the edit screen with post_id; Delete and Post now reach the server and drop the row. */
     @Test
     public void rowMenu() throws Exception {
@@ -165,9 +188,15 @@
 
     /** A finger drags the posts list down from its top, past the pull threshold. */
     static void pull(Activity main) {
+        drag(main, 0, 120);
+    }
+
+    /** A finger drags the posts list from fromDp to toDp below its top (in dp); its first move covers a sixth of the way. */
+    static void drag(Activity main, float fromDp, float toDp) {
         View layout = (View) list(main).getParent();
         float x = layout.getWidth() / 2f, d = main.getResources().getDisplayMetrics().density;
-        float[] ys = {10, 10 + 20 * d, 10 + 120 * d, 10 + 120 * d};
+        float from = 10 + fromDp * d, to = 10 + toDp * d;
+        float[] ys = {from, from + (to - from) / 6, to, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < actions.length; i++) {
